StringEntry spells out the same ActionEntry copy four times, in onEnter, apply, onTick and onExit. It also spells out the same record decoding twice, in load and readState. Any change to the record layout or to how the entry is written has to be repeated in each copy, and the copies can quietly drift apart. For example, the comment about the skipped byte sits only in load. Each job should be defined once and shared by every hook and reader. Behaviour must stay exactly as it is: the same reads, the same check values, the same fields written and the same error wrapping.

The class holds one decoded record: keyId, valueType, valueX and text. Its job has two halves. The first half reads that record from a Buffer, and there are two entry points for it, load and readState. The second half writes the record onto the ActionEntry stored under keyId in a FrameContext, and there are four entry points for that: onEnter, apply, onTick and onExit. Every entry point carries its own full copy of the logic. The four copy bodies match line for line. Each does the lookup with keyId*-1128650951, casts to ActionEntry, sets flag from valueType, sets count to -1328019341*valueX, and builds a new Username from text. The two readers match in the order of their reads and in the scale factors they apply. They differ only in the integer check values passed to readUnsignedShort and readUnsignedByte.

That duplication is the weakness I want to remove. Suppose the record gains a field, or the count encoding changes. A maintainer then has to touch six places and keep them in step by hand. The comments show the drift has already begun. The note that the unsigned byte is read only to skip it appears in load but not in readState. The note that keyId is unscaled before the lookup appears in onEnter but not in the other three hooks. Someone reading readState alone could easily take the skip read for a leftover and delete it, and the string would then start one byte early.

My plan is to rebuild the instance side of the class around two shared pieces. One private method decodes the record into the fields. One private method copies the fields onto the target entry. The six entry points become thin callers. The header comment that describes the class also has to change, because it presents load and readState as reading the layout each on its own and the four hooks as each doing the copy themselves. After the change both statements are false, so the header should describe one shared reader and one shared copy.

The decoding helper needs the most care. The two readers pass different check arguments: -884783518, 992051556 and -21980658 in load, and -76718979, 2082002828 and 29426322 in readState. I don't know how Buffer uses these arguments. It may ignore them, or it may validate them. So I will not pick one set and drop the other. The helper takes the three varying values as parameters and passes them through unchanged. The readByte argument 17988981 and the readString argument (byte)-1 are the same in both readers, so they can live inside the helper as literals. With this choice, every Buffer call made after the change is identical, argument for argument, to the call made before it.

I considered a different way to share the decoding: have readState call load, or the other way round. That fails for two reasons. The check values differ, and load wraps any RuntimeException through ExceptionWrapper.wrap with the label "ff.ak(" while readState lets exceptions escape unwrapped. Chaining the two would either change readState's failures into wrapped ones or strip the wrapping from load. A helper with no try/catch of its own, called inside load's existing try, keeps both behaviours. Failures from load are still wrapped with "ff.ak(", and failures from readState still propagate raw.

The same reasoning applies to the copy. apply is the only hook that has a try/catch, and it wraps failures with "ff.al(". The other three hooks throw directly. So the copy helper carries no exception handling. apply keeps its try block with the single call inside it, and the other three call the helper bare. Collapsing the hooks into one another, for example having onEnter call apply(ground, 0), would make onEnter's failures come out wrapped. That changes what a caller observes, so I reject it.

Field order inside the decoder matters because it mirrors the byte order on the wire. The reads stay in this sequence: unsigned short for the key scaled by 1893897993, signed byte for the type, unsigned short for the count scaled by 1256651197, one unsigned byte that is discarded, then the string. The skip comment moves into the helper, so it now covers both readers rather than only load. The comment about unscaling keyId and writing count in the target's scaled form moves into the copy helper, so it now covers all four hooks.

Here is one example. Take a buffer whose next bytes encode a key, a type byte of -3, a count, one padding byte and a string "abc". Today load leaves valueType at -3 and text at "abc". It stores keyId and valueX multiplied by their scale factors, and the padding byte is consumed and thrown away. After the change, load calls the decoder with -884783518, 992051556 and -21980658. The decoder makes the same five Buffer calls with the same arguments in the same order and assigns the same four fields, so the object ends up in exactly the same state. readState goes through the same decoder with its own three values and also produces the same state as today.

Now the copy side. Suppose the FrameContext has an ActionEntry under the looked-up key. Today onTick sets its flag to -3, sets its count to -1328019341 times the stored valueX, and gives it a fresh Username built from "abc". After the change onTick calls the copy helper, which makes the same lookup and the same three assignments. The Username is still built anew on every call, as the header comment says, and I keep it that way. Reusing one instance across hooks would be a separate change with its own risks, and it is not what this work is about.

The edge cases come through unchanged. If the lookup returns null, the first assignment through k throws a NullPointerException. It still does so inside the helper. In apply it is still wrapped with "ff.al(", and in the other hooks it still escapes as is. If text is null, new Username(text) sees the same null it sees today. If the buffer runs short partway through a record, the fields assigned before the failing read keep their new values and the later fields keep their old ones. This partial state is the same as today, because the assignments happen in the same order.

Naming and visibility need a moment's thought. ActorComponent declares the lifecycle hooks that this class overrides, and it may declare other package-level methods I am not aware of. I give the helpers distinctive names and make them private, so they cannot override anything by accident and nothing outside the class can start to depend on them. The overridden signatures stay exactly as they are. ActorSequence still builds the component through the same constructor, and the static popValue and getDisplayText are untouched, so WorldMapIcon2's call into popValue gets what it gets today.

I leave the static side of the class alone. popValue and getDisplayText have nothing to do with the record and show no duplication that this consolidation touches. The constants EMPTY, LIMIT, OFFSET and SALT also stay, since other code may refer to them.

A test should pin down both halves. For decoding, build a buffer containing a key, a type, a count, a padding byte and a string. Run it through load and readState, check that both leave identical values in all four fields, and check that the string is not shifted by the padding byte. For copying, prepare a FrameContext holding an ActionEntry under the key and call each of the four hooks in turn. Check that the flag, count and username text come out the same every time. Finally, call apply with a key that has no entry and check that the failure is wrapped, then call onEnter with the same key and check that its failure is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded record made of a key, a signed type byte, an unsigned short count and a
  * string, and copies it onto the ActionEntry found under keyId in a FrameContext. load and
- * readState read the same layout, skipping one unsigned byte before the string. onEnter, apply,
- * onTick and onExit each perform the same copy, building a new Username from text every time. The
+ * readState both decode through one shared reader that skips one unsigned byte before the
+ * string; each passes its own check values to the buffer reads. onEnter, apply, onTick and onExit
+ * all perform the copy through one shared method, which builds a new Username from text every
+ * time. The
  * static helpers return the login name, masked when it is hidden, and pop a value of a given type
  * off the script stacks.
  */
@@ -23,13 +25,7 @@
 	@Override
 	void load(Buffer buffer, int check) {
 		try {
-			this.keyId = buffer.readUnsignedShort(-884783518) * 1893897993;
-			this.valueType = buffer.readByte(17988981);
-			this.valueX = buffer.readUnsignedShort(992051556) * 1256651197;
-			// The byte is read only to skip it; removing this read would make the string start one
-			// byte early.
-			buffer.readUnsignedByte(-21980658);
-			this.text = buffer.readString((byte)-1);
+			readRecordFields(buffer, -884783518, 992051556, -21980658);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ff.ak(" + ')');
 		}
@@ -37,21 +33,13 @@
 
 	@Override
 	void onEnter(FrameContext ground) {
-		// keyId is unscaled before the lookup, and count is written in the target's own scaled
-		// form.
-		ActionEntry k=(ActionEntry)ground.actions.get(keyId*-1128650951);
-		k.flag=valueType;
-		k.count=-1328019341*valueX;
-		k.username=new Username(text);
+		copyRecordTo(ground);
 	}
 
 	@Override
 	void apply(FrameContext ground, int check) {
 		try {
-			ActionEntry k=(ActionEntry)ground.actions.get(keyId*-1128650951);
-			k.flag=valueType;
-			k.count=-1328019341*valueX;
-			k.username=new Username(text);
+			copyRecordTo(ground);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ff.al(" + ')');
 		}
@@ -59,11 +47,7 @@
 
 	@Override
 	void readState(Buffer buffer) {
-		this.keyId = buffer.readUnsignedShort(-76718979) * 1893897993;
-		this.valueType = buffer.readByte(17988981);
-		this.valueX = buffer.readUnsignedShort(2082002828) * 1256651197;
-		buffer.readUnsignedByte(29426322);
-		this.text = buffer.readString((byte)-1);
+		readRecordFields(buffer, -76718979, 2082002828, 29426322);
 	}
 
 	static String getDisplayText(int check) {
@@ -84,6 +68,32 @@
 
 	@Override
 	void onTick(FrameContext ground) {
+		copyRecordTo(ground);
+	}
+
+	/**
+	 * Decodes one record in the layout shared by load and readState: an unsigned short key, a
+	 * signed type byte, an unsigned short count, one unsigned byte that is skipped, then the
+	 * string. The three check arguments are passed unchanged to the matching buffer reads, so
+	 * each caller keeps its own values. Exceptions are not wrapped here; callers decide.
+	 */
+	private void readRecordFields(Buffer buffer, int keyCheck, int countCheck, int skipCheck) {
+		this.keyId = buffer.readUnsignedShort(keyCheck) * 1893897993;
+		this.valueType = buffer.readByte(17988981);
+		this.valueX = buffer.readUnsignedShort(countCheck) * 1256651197;
+		// The byte is read only to skip it; removing this read would make the string start one
+		// byte early.
+		buffer.readUnsignedByte(skipCheck);
+		this.text = buffer.readString((byte)-1);
+	}
+
+	/**
+	 * Copies this record onto the ActionEntry stored under keyId. Every lifecycle hook performs
+	 * this same copy. Exceptions are not wrapped here; callers decide.
+	 */
+	private void copyRecordTo(FrameContext ground) {
+		// keyId is unscaled before the lookup, and count is written in the target's own scaled
+		// form.
 		ActionEntry k=(ActionEntry)ground.actions.get(keyId*-1128650951);
 		k.flag=valueType;
 		k.count=-1328019341*valueX;
@@ -97,10 +107,7 @@
 
 	@Override
 	void onExit(FrameContext ground) {
-		ActionEntry k=(ActionEntry)ground.actions.get(keyId*-1128650951);
-		k.flag=valueType;
-		k.count=-1328019341*valueX;
-		k.username=new Username(text);
+		copyRecordTo(ground);
 	}
 
 
